The presenter base already has a last-resort source for the avoid-state-loss transformer: a private `block` avoider that `stateLossTransformer` falls back to. Nothing can ever set it. A presenter that is not registered through PresenterBlock, and whose view is not a StateLossAvoider, therefore always gets null, and the fallback branch is dead. Callers should be able to supply that fallback avoider. They should also be able to check beforehand whether a transformer source exists, instead of composing a null transformer into an rx chain. Existing precedence and results must not change.

Today `stateLossTransformer` picks its source in a fixed order. It returns `blockLayer.avoidStateLoss()` when a block layer is registered. Otherwise it uses the view's transformer when `view` is a StateLossAvoider. Failing both, it returns `this.block.avoidStateLoss()` if `block` is non-null, and null if not. The `block` field is private and has no initializer. The constructor only stores the context and `setBlockLayer` only stores the layer, so `block` can never be anything but null. The third branch always yields null. The header comment lists "the block field" as a source, which promises something the class cannot deliver.

The cause is a missing way in. Presenters wired through PresenterBlock get their block layer via `setBlockLayer`, so for them the first branch always wins and the gap stays hidden. A presenter used on its own has no hook to hand over an avoider. Examples are one driven by a plain view, or one created before the block layer is attached. The only workaround is to make its view implement StateLossAvoider, which ties an unrelated view class to lifecycle concerns.

I want a plain public setter, `setStateLossAvoider`, that assigns `block`. Passing null clears it. I keep it as simple as `setBlockLayer` and give it no PatchProxy dispatch, matching that sibling setter rather than the heavier methods. I make it final, like the other accessors of this base class, so subclasses do not quietly change what the fallback means.

I considered a constructor overload that takes the avoider. An avoider often comes from an activity or fragment that is not available when the presenter is built, so a setter fits better. It also leaves the single constructor, and its patch signature, untouched. I also considered reordering the sources so an explicitly set avoider wins over the block layer. That would change what every PresenterBlock-registered presenter gets today, and the task asks for the fallback to stay last. The order stays: block layer, then view, then the supplied avoider.

The second half is a query, `hasStateLossAvoider`. When no source exists, `stateLossTransformer` returns null. Passing null to an rx compose call throws a NullPointerException right at the compose call. The query mirrors the three conditions exactly: `blockLayer != null`, `view instanceof StateLossAvoider`, or `block != null`. The `instanceof` test already covers a null view, so it needs no separate null check.

One subtlety goes into the javadoc. A true answer means a source exists, not that its `avoidStateLoss()` returns a non-null transformer. That depends on the block layer or avoider implementation, which I do not control here. Also, a hot-patch redirect on `stateLossTransformer` could probably bypass these conditions. The query describes the unpatched logic, which is what the javadoc states.

Example one: a presenter built with a context, no block layer, and `view` still null. Under the present lines `stateLossTransformer` returns null and nothing can change that. Under the new lines, after `setStateLossAvoider(a)` it returns `a.avoidStateLoss()`. `hasStateLossAvoider()` answers false before the call and true after it. Example two: a presenter registered by PresenterBlock, so `blockLayer` is set, which also has an avoider `a` supplied. It still returns `blockLayer.avoidStateLoss()`, exactly as today, and `a` is never consulted.

Beyond the two methods, the comments need mending. The header's description of the third source becomes "the avoider supplied through setStateLossAvoider". The private field gets a short note saying it is that fallback. `stateLossTransformer` gets a javadoc stating the precedence and the null result. No caller changes. `getWhiteBoard`, `getView`, `getContext` and `handleViewEvent` are untouched. Every subclass that extends this class with its own view type keeps compiling, since the new methods are additions under names the class does not yet use.

A test should pin down five things. With nothing set, the result is null and the query is false. With only the avoider set, the result is its transformer. A StateLossAvoider view wins over the supplied avoider. A block layer wins over both. Setting null afterwards restores the null result and a false query.

@@ -3,7 +3,8 @@
  * PresenterBlock registers, and the view. Like AbstractPresenter it finds the WhiteBoard lazily
  * from the block layer on first use. stateLossTransformer picks the first available source of an
  * avoid-state-loss transformer: the block layer, then the view when it is a StateLossAvoider, then
- * the block field.
+ * the avoider supplied through setStateLossAvoider, which otherwise stays unset. hasStateLossAvoider
+ * tells callers whether any of these sources is present before they compose the transformer.
  */
 package com.meituan.android.train.base.ripper.block;
 
@@ -22,6 +23,7 @@
 public class ViewPresenter<V extends AbstractView> implements Presenter, RipperPresenter, BlockPresenter {
 
     public static ChangeQuickRedirect patchRedirect;
+    // Last-resort source for stateLossTransformer; set through setStateLossAvoider.
     private StateLossAvoider block;
 
     protected Context context;
@@ -47,6 +49,15 @@
         this.blockLayer = blockLayer;
     }
 
+    /**
+     * Supplies the avoider that stateLossTransformer falls back to when neither the block layer nor
+     * the view can provide one, e.g. for presenters used outside a PresenterBlock. It never takes
+     * precedence over those two sources. Passing null clears it.
+     */
+    public final void setStateLossAvoider(StateLossAvoider avoider) {
+        this.block = avoider;
+    }
+
     @Override
     public final ViewLayer getView() {
         // V is bounded by AbstractView, which implements ViewLayer, so this returns view itself,
@@ -66,6 +77,10 @@
         return whiteBoard;
     }
 
+    /**
+     * Returns the avoid-state-loss transformer of the block layer, else of the view when it is a
+     * StateLossAvoider, else of the avoider set through setStateLossAvoider; null when none exists.
+     */
     public final <T> rx.Observable.Transformer<T, T> stateLossTransformer() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "2aa188ec1efbcfcc64e6b6f31f42e1f6", 4611686018427387904L, new Class[0], rx.Observable.Transformer.class)) {
             return (rx.Observable.Transformer) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "2aa188ec1efbcfcc64e6b6f31f42e1f6", new Class[0], rx.Observable.Transformer.class);
@@ -81,6 +96,15 @@
     }
 
     /**
+     * Whether stateLossTransformer has a source to ask: a block layer, a view that is a
+     * StateLossAvoider, or an avoider set through setStateLossAvoider. A true result does not
+     * guarantee that the chosen source returns a non-null transformer.
+     */
+    public final boolean hasStateLossAvoider() {
+        return blockLayer != null || view instanceof StateLossAvoider || block != null;
+    }
+
+    /**
      * Called by the view after it wrote the user's action into its model (extraFlags). Empty by
      * default; presenters that handle actions override it.
      */
